Each field constant of the create-shopping-list view model spells its property name up to three times: as the property, inside the getter string and inside the setter string. A slip in one of them compiles fine and leaves the constant pointing at a method that does not exist. Each constant should state its property name once, with the accessor naming rule held in one place. Every property, getter, setter and type must stay exactly as it is today.

The seven constants each pass four arguments to PropertyField: the property name, a getter string, a setter string and a value class. For five of them the getter is "get" plus the capitalized property name, and the setter is always "set" plus the same thing. The two Boolean ones differ only in that the getter is the property name itself. So the strings carry no information beyond the name and which of the two getter rules applies, yet every line writes them out. Nothing in the compiler ties "setSubtitle" to "subtitle", so a copied line with one forgotten replacement would build without complaint.

I want the rule written once and the constants reduced to what really varies. Two small private factories do that: one takes a property name and a class, the other takes only a name, because its type is always Boolean. Both lean on one capitalizing helper. The explanation about Boolean getters lacking a "get" prefix moves to the flag factory, since that is where the rule now lives, and the header sentence about the strings has to say that they are derived from the property name.

A single factory that works out the getter rule for itself is tempting, but I prefer not to. Testing for an "is" prefix would misfire on a String property whose name merely starts with those letters, and branching on Boolean.class would hide a naming decision inside a type comparison. Two factories keep the choice at the declaration, where a reader can see it.

Take grid first. Today it passes "grid", "getGrid", "setGrid" and GridViewModel.class. With the factory, capitalizing gives "Grid", so the same three strings and the same class reach the constructor. For isBlockingLoading the present arguments are "isBlockingLoading", "isBlockingLoading" and "setIsBlockingLoading". The flag factory passes the name unchanged as the getter and builds the setter from "IsBlockingLoading", which again matches. analyticsScreen keeps its inner capital because only the first character is touched.

That first character deserves care. Upper-casing a String with the default locale would turn the leading i of isLoading into a dotted capital on a Turkish device, and the setter name would be wrong there only. Character.toUpperCase on a char ignores the locale, so "setIsLoading" comes out the same everywhere. Initialization order is safe as well: the constants call static methods that read no static field, so it does not matter that the methods stand below them. All names are non-empty literals, so taking the first character cannot fail.

CreateShoppingListViewModelBase uses these constants as keys for getField, updateField and its transactions; their names, generic types and single-instance nature stay put, so it needs no change. One cost is that a text search for "getGrid" no longer lands on this class. A test should pin the property, getter, setter and type of all seven constants against literal values, with the two flags included, and ideally run once under a Turkish default locale. How PropertyField exposes those values still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the seven fields of the create-shopping-list view model and hands the full list to
  * SCRATCHBaseModelMeta. Each field is a PropertyField naming the property, its getter, its setter
  * and its value type. CreateShoppingListViewModelBase reads and writes its state through these
- * constants, so the getter and setter strings here match its method names.
+ * constants, so the getter and setter strings derived here from each property name match its
+ * method names.
  */
 package com.pelranex.viewmodel.shoppinglist.create;
 
@@ -17,17 +18,13 @@
 import java.util.List;
 
 public class CreateShoppingListViewModelMeta extends SCRATCHBaseModelMeta<CreateShoppingListViewModelBase> {
-    public static final PropertyField<GridViewModel> grid = new PropertyField<>("grid", "getGrid", "setGrid", GridViewModel.class);
-    public static final PropertyField<DialogViewModel> dialog = new PropertyField<>("dialog", "getDialog", "setDialog", DialogViewModel.class);
-    public static final PropertyField<String> title = new PropertyField<>("title", "getTitle", "setTitle", String.class);
-    public static final PropertyField<String> subtitle = new PropertyField<>("subtitle", "getSubtitle", "setSubtitle", String.class);
-    /**
-     * Boolean getters have no "get" prefix, so the getter string equals the property name, both
-     * here and for isBlockingLoading.
-     */
-    public static final PropertyField<Boolean> isLoading = new PropertyField<>("isLoading", "isLoading", "setIsLoading", Boolean.class);
-    public static final PropertyField<Boolean> isBlockingLoading = new PropertyField<>("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
-    public static final PropertyField<Screen> analyticsScreen = new PropertyField<>("analyticsScreen", "getAnalyticsScreen", "setAnalyticsScreen", Screen.class);
+    public static final PropertyField<GridViewModel> grid = createField("grid", GridViewModel.class);
+    public static final PropertyField<DialogViewModel> dialog = createField("dialog", DialogViewModel.class);
+    public static final PropertyField<String> title = createField("title", String.class);
+    public static final PropertyField<String> subtitle = createField("subtitle", String.class);
+    public static final PropertyField<Boolean> isLoading = createFlagField("isLoading");
+    public static final PropertyField<Boolean> isBlockingLoading = createFlagField("isBlockingLoading");
+    public static final PropertyField<Screen> analyticsScreen = createField("analyticsScreen", Screen.class);
 
     /**
      * Unmodifiable list of all seven fields in declaration order, passed unchanged to the
@@ -49,4 +46,22 @@
     public CreateShoppingListViewModelMeta(CreateShoppingListViewModelBase mirrorableClass, boolean oneWayData, boolean allowDirectMutation) {
         super(mirrorableClass, oneWayData, allowDirectMutation, propertyFields);
     }
+
+    private static <T> PropertyField<T> createField(String property, Class<T> type) {
+        return new PropertyField<>(property, "get" + capitalize(property), "set" + capitalize(property), type);
+    }
+
+    /**
+     * Boolean getters have no "get" prefix, so the getter string equals the property name.
+     */
+    private static PropertyField<Boolean> createFlagField(String property) {
+        return new PropertyField<>(property, property, "set" + capitalize(property), Boolean.class);
+    }
+
+    /**
+     * Works on the char rather than the String so that the result does not depend on the locale.
+     */
+    private static String capitalize(String property) {
+        return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
 }
